In the amount field, typing an unacceptable character in the middle of a number eats valid digits from the end, so a correct price difference can silently become a different one. An edit that makes the amount invalid should leave the previous amount and cursor position in place.

The amount watcher asks Util.isRMB about the whole text and, when it is rejected, cuts off the last character. Since setText fires the watcher again, the cutting repeats until something passes or the field is empty. That is right only when the offending character is the last one. The watcher never looks at where the edit happened, and it leaves the cursor wherever setText puts it, which for an edit field is normally the start.

Take 12.34 with a second point typed after the 1. The text becomes 1.2.34, which isRMB presumably rejects. Today it shrinks to 1.2.3, then 1.2., and probably ends as 1.2, a plausible but wrong amount. With the change the field returns to 12.34 with the cursor after the 1. Typing a letter after 12 gives 12 either way, only now the cursor stays at the end.

I considered deleting just the inserted range, but that does not help when a deletion is what makes the text invalid. Going back to the last accepted amount covers insertions, replacements and deletions alike. I record that amount only when the text is empty or passes, rather than copying whatever stood there before the edit. The restored value is therefore always acceptable, and the nested watcher call cannot loop. The nested call also overwrites editPosition, so the cursor has to be read before setText, and it is capped to the field length in case the restored text is shorter.

The cost is that a partly valid paste is refused whole: 12abc into an empty field leaves it empty instead of 12. A deletion that yields an invalid amount is likewise undone. I prefer that to guessing a number. A test should pin down the middle insertion with its cursor, a bad character at the end, a refused paste, and that clearing the field still works and is not undone by a later bad character.

@@ -120,9 +120,13 @@
 
 
         binding.editText.addTextChangedListener(new TextWatcher() {
+            // Last accepted amount, and the end of the range being edited in the old text.
+            private String lastAmount = "";
+            private int editPosition = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                editPosition = start + count;
             }
 
             @Override
@@ -132,12 +136,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When Util.isRMB rejects the text, the last character is dropped; setText fires
-                // this watcher again, so trimming repeats until the text passes or is empty.
-                if (s.length() > 0) {
-                    if (!Util.isRMB(s.toString())) {
-                        binding.editText.setText(s.toString().substring(0, s.toString().length() - 1));//不是金额格式时去掉最后输入的一位
-                    }
+                // Text that Util.isRMB rejects is replaced by the last accepted amount; setText fires
+                // this watcher again and overwrites editPosition, so the cursor is read first.
+                if (s.length() > 0 && !Util.isRMB(s.toString())) {
+                    int cursor = editPosition;
+                    binding.editText.setText(lastAmount);//不是金额格式时恢复为上一次有效的金额
+                    binding.editText.setSelection(Math.min(cursor, binding.editText.length()));
+                } else {
+                    lastAmount = s.toString();
                 }
             }
         });
